The touchpad's "<" and ">" move keys are hit-tested in four separate places. Each key gets an identical long bounds expression on press and again on release, and the release branch repeats the same menu switch twice. The press and release paths must agree on which key a point belongs to and on the -1 and -2 codes, but nothing keeps them in step, so a future change to one copy could quietly break menu switching. The move key lookup should be written once and shared. Behaviour must stay exactly as it is now.

In onTouchEvent, the ACTION_DOWN branch checks whether the point lies inside ViewMoveKey[0] and then inside ViewMoveKey[1]. It uses the file's usual pattern of ternaries turned into 1 or 0, joined with bitwise ands and compared with 1. A hit on the first key sets MoveKeyTouchFLG and pushFLG to -1 and returns. A hit on the second does the same with -2. The ACTION_UP branch repeats both bounds expressions character for character. It then nests a check of pushFLG under each and calls VS.setMenu and VS.setView in both arms, with only the menu number differing: 3 for the first key and 1 for the second.

The weakness is that four copies of one rectangle test decide a single thing: which move key, if any, a point is on. The press path turns that answer into a pushFLG code, and the release path compares it back against the same code. If someone edits the edge handling or the key order in one copy and not the other, a press and a release on the same spot could disagree, and the menu would not switch. The two code values are also written in two places with no link between them.

I plan one small private method, MoveKeyAt, that takes a point and returns -1 for the "<" key, -2 for the ">" key and 0 for neither. Those are the values pushFLG already uses, so the press path can store the result directly, and the release path only has to compare the result with pushFLG. A loop over rows 0 and 1 returns -(i+1), so the mapping from row to code exists once. I keep the inclusive comparisons on all four edges, and because row 0 is tested first, a point on both keys still resolves to "<" as it does now.

I considered a general rectangle helper that every hit test in the file could use: the buttons, the HOLD key and the scroll region. It would touch many more places, and some of those tests differ in subtle ways. The pad test in ACTION_MOVE has an exclusive bottom edge, and the slide test mixes rows 0 and 1 with oldX and oldY. Keeping this change to the move keys lets press and release share one definition without any risk of changing those other bounds.

On release, the new code calls MoveKeyAt(x, y) and acts only when the result is non-zero and equal to pushFLG. Then it picks menu 3 for -1 or menu 1 for -2 and calls VS.setView once. This matches the old else-if chain. In the old code, a lift inside key 0 while pushFLG is -2 did nothing, because the else-if for key 1 was never reached. In the new code MoveKeyAt returns -1, which does not equal -2, so again nothing happens. The non-zero guard keeps a lift outside both keys from matching if pushFLG is ever 0.

Take a first key spanning 0..100 on both axes as an example. A press at (50, 50) makes MoveKeyAt return -1, so pushFLG becomes -1 and the handler returns true, as today. A lift at (100, 100) still counts as inside because the edges are inclusive, so the menu becomes 3. A press at (50, 50) followed by a lift on the ">" key gives -2 against a stored -1, so no menu changes. In both the old and new lines, the method is reached only while VS.getViewButton() is 1, so the empty layout used otherwise is never tested.

The variable that holds the result is declared inside the existing braces of each branch. The two declarations therefore do not clash within the switch. The bitwise ands become short-circuit ands, which is safe because the operands are plain comparisons with no side effects. The field comment on pushFLG and the comments in the release branch stay accurate, since the codes, the key order and the menu numbers are unchanged.

A test should pin down four cases: a press and lift on "<" switches to menu 3, a press and lift on ">" switches to menu 1, a press on one key and a lift on the other switches nothing, and presses exactly on a key's corner coordinates are still taken.

@@ -269,15 +269,10 @@
     		// A move key hit claims the whole gesture and returns at once, so no pad or button
     		// handling runs.
     		if(VS.getViewButton()==1&&pushFLG==0){
-    			if((1==((ViewMoveKey[0][0]<=x?1:0)&(ViewMoveKey[0][1]<=y?1:0)&(x<=ViewMoveKey[0][2]?1:0)&(y<=ViewMoveKey[0][3]?1:0)))){
+    			int key = MoveKeyAt(x, y);
+    			if(key!=0){
     				MoveKeyTouchFLG = true;
-    				pushFLG = -1;	
-    				return true;
-    			}
-
-    			if((1==((ViewMoveKey[1][0]<=x?1:0)&(ViewMoveKey[1][1]<=y?1:0)&(x<=ViewMoveKey[1][2]?1:0)&(y<=ViewMoveKey[1][3]?1:0)))){
-    				MoveKeyTouchFLG = true;
-    				pushFLG = -2;	
+    				pushFLG = key;	
     				return true;
     			}
     		}
@@ -304,16 +299,14 @@
     		// menu 3 and key 1 selects menu 1.
     		if(MoveKeyTouchFLG){
     			if(VS.getViewButton()==1){
-    				if((1==((ViewMoveKey[0][0]<=x?1:0)&(ViewMoveKey[0][1]<=y?1:0)&(x<=ViewMoveKey[0][2]?1:0)&(y<=ViewMoveKey[0][3]?1:0)))){
-    					if(pushFLG==-1){
+    				int key = MoveKeyAt(x, y);
+    				if(key!=0&&key==pushFLG){
+    					if(key==-1){
     						VS.setMenu(3);
-    						VS.setView();
+    					}else{
+    						VS.setMenu(1);
     					}
-    				}else if((1==((ViewMoveKey[1][0]<=x?1:0)&(ViewMoveKey[1][1]<=y?1:0)&(x<=ViewMoveKey[1][2]?1:0)&(y<=ViewMoveKey[1][3]?1:0)))){
-    					if(pushFLG==-2){
-    						VS.setMenu(1);
-    						VS.setView();
-    					}
+    					VS.setView();
     				}
     			}
     		}else if (!MoveKeyTouchFLG){
@@ -360,6 +353,19 @@
     	return true;
     }
 	
+	
+	/**
+	 * Returns -1 if the point lies on the "<" key, -2 if it lies on the ">" key and 0 otherwise,
+	 * the same codes pushFLG uses. Edges count as inside, and "<" is tried first.
+	 */
+	private int MoveKeyAt(int px, int py){
+		for(int i = 0; i < 2; i++){
+			if(ViewMoveKey[i][0]<=px&&ViewMoveKey[i][1]<=py&&px<=ViewMoveKey[i][2]&&py<=ViewMoveKey[i][3]){
+				return -(i+1);
+			}
+		}
+		return 0;
+	}
 	
 	public void MouseProcessClear(){
 		// A drag still active here means the finger lifted outside the pad, so the held left
